When the server answers a scroll request with no complete row, for example empty text once the catalogue is exhausted, the list does not treat it as the end. The paging position is overwritten with whatever stands in the first field, which can be an empty string or a fragment of a broken row. Loading is also re-enabled, so every further scroll fires another request from that wrong position. This can fetch the start of the list again and append duplicate rows, and the end-of-list spinner keeps turning. An empty later page should end paging cleanly, just as a null answer already does.

Each page reaches SetData as "~"-separated text. The row count is the field count divided by 7. After the loop, LastRow is set from DataResult[j], where j is the offset of the last row parsed. Then UpdateState is cleared so that onScroll may request the next page. All of this happens whether or not the page held any rows. When CountRow is 0, j keeps its initial 0, and LastRow becomes DataResult[0], the first field of whatever text arrived.

Two inputs show the problem. Empty text splits into a single empty string, so CountRow is 0 and LastRow becomes "". Text such as "7~x" splits into 2 fields, CountRow is again 0, and LastRow becomes "7", a value from an incomplete row. In both cases UpdateState goes back to false. On a later page adapter.notifyDataSetChanged() has nothing new to show, the user is still at the bottom, and the next onScroll call starts FunectionUpdate with the corrupted LastRow. How the server reads a paging position of "" still has to be checked. It is probably read as "from the beginning", which would append the first page again. In any case the request repeats on every scroll, and the footer spinner never goes away.

myHandler2 already has a notion of the end of the list. When the page text is null, it hides ProgressEndList and returns, leaving UpdateState true so no further page is requested. A later page without any complete row means the same thing, so it should get the same treatment. I prefer that over inventing a new rule, such as stopping on any page shorter than 10 rows. With my rule, a short page is still shown normally, the next request returns nothing, and that empty answer then ends paging.

To share the end-of-list behaviour I move the spinner lookup out of myHandler2 into a small private method, ShowEndOfList, and call it from both places. The footer holding ProgressEndList is added only when the first page filled apps with at least 10 rows and update mode is off. Without the footer, findViewById returns null. In myHandler2 that null used to surface as an exception swallowed by the Throwable catch. The method now checks for null instead, so the visible result is the same there and safe inside SetData.

In SetData, LastRow is assigned only when CountRow is greater than 0, so an empty page never moves the paging position. In the branch for later pages, after the notification, a CountRow of 0 calls ShowEndOfList and returns before UpdateState is cleared. LoadFirst is already false on that path, so skipping the flag reset has no other effect. The comment before the loop says that with zero rows LastRow becomes the first field. That is no longer true, so I correct it, and I extend the comment on the flag reset to mention the empty-page exit.

The first page is deliberately left alone apart from the LastRow guard. An empty first page still builds the adapter, header and divider, so the screen shows an empty list rather than staying blank, and LastRow remains "0". onScroll returns early when totalItemCount or visibleItemCount is 0, so an empty list does not start scroll loads anyway. In update mode ShowUpdate blocks paging in onScroll, so the new exit changes nothing there. The featured branch indexes up to DataResult[39] before counting rows, so an empty featured first page still fails inside the existing catch as before.

With the new lines, empty text on a later page leaves LastRow at the last good id. The spinner is hidden if present, and UpdateState stays true, so scrolling stops requesting. "7~x" behaves the same way and LastRow does not become "7". A normal page of 10 rows behaves exactly as before: LastRow becomes the id at offset 63, the adapter is notified, and UpdateState is cleared.

A test should feed SetData a non-empty page first and then an empty string. It should assert that LastRow is unchanged, that apps has not grown, and that UpdateState remains true. A second case should send null through myHandler2 with no footer attached and confirm that nothing fails.

@@ -277,8 +277,7 @@
                 // hidden and UpdateState stays true, so no further page is requested.
                 if(Data==null)
                 {
-                    ProgressBar progressBar = (ProgressBar) FRAG.findViewById(R.id.ProgressEndList);
-                    progressBar.setVisibility(View.GONE);
+                    ShowEndOfList();
                     return;
                 }
 
@@ -596,6 +595,17 @@
     }
 
     /**
+     * Hides the end-of-list spinner. It sits in the footer, which is added only when the first
+     * page filled apps with at least 10 rows, so the spinner may not exist.
+     */
+    private void ShowEndOfList()
+    {
+        ProgressBar progressBar = (ProgressBar) FRAG.findViewById(R.id.ProgressEndList);
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * On a normal page each row has 7 fields: 0 id, 1 name, 2 size text, 3 subject text, 4 and 5
      * two vote counts, and 6 a count or "-1". The row count is the field count divided by 7, so
      * any incomplete trailing row is dropped.
@@ -649,7 +659,7 @@
             }
 
             // j is declared outside the loop so that LastRow can read the last row's offset
-            // afterwards. With zero rows j stays 0 and LastRow becomes the first field.
+            // afterwards. With zero rows LastRow is left unchanged.
             int j=0;
 
             // each row has 7 fields
@@ -785,7 +795,9 @@
 
             }
 
-            LastRow = DataResult[j];
+            // A page without a complete row holds no row id, so the paging position stays put.
+            if(CountRow > 0)
+                LastRow = DataResult[j];
 
             // Only the first page builds the adapter. Unparseable list settings throw inside
             // parseInt or parseColor, and the catch below ends SetData.
@@ -937,10 +949,18 @@
                 // notification is enough to show them.
                 adapter.notifyDataSetChanged();
 
-            }
-
-              // These flags are reset only after a successful parse. An exception leaves
-              // UpdateState true, which blocks further scroll loads.
+                // A later page without a single complete row means there is nothing after
+                // LastRow. As with null page text, the spinner is hidden and UpdateState stays
+                // true, so scrolling stops asking for more.
+                if(CountRow == 0)
+                {
+                    ShowEndOfList();
+                    return;
+                }
+            }
+
+              // These flags are reset only after a successful parse. An exception or an empty
+              // later page leaves UpdateState true, which blocks further scroll loads.
               UpdateState = false;
             LoadFirst = false;
         }
